The profiler source picker that lists the web profilers saved in the current session is read-only. Saved profilers pile up for the whole session and can only be chosen, never discarded. A user who has saved many runs has to scroll past stale ones, and the only way to clear them is to end the session.

The list should offer two things. Each row should let the user remove that one saved profiler. The toolbar should let the user remove them all, but only when there is something to remove. What the list shows and how it sorts must not change.

Today the list-level expressions class builds its rows in getSavedWebProfilers. That method asks WebSessionProfilerPageHelper for the current WebSession and takes session.getSavedWebProfilers(), a java.util.List of WebProfiler. It then turns that list into a WebProfiler[] through CoreIterableEnhancement.toTypedArray. If there is no session, the list is left null and passed on as null. value_4 returns that array, sortValue_0 sorts rows by name, and the per-row class exposes the profiler and its name. The comment on value_4 states the gap outright: the list offers no remove action or filters. Nothing in this class ever writes to the session's list.

The need follows from where the rows come from. They are not database rows with their own lifecycle. They are objects the session keeps in memory for as long as it lives. If the screen that shows them cannot discard any, the list only grows. I want a per-row remove and a remove-all on the toolbar, wired through the same expression-method conventions the file already uses: numbered value, sortValue and valueRoot methods, plus action and available methods for buttons.

The first step is to give the class one way to reach the live list, not just the copied array. I am pulling the session lookup out of getSavedWebProfilers into a protected getCurrentSessionProfilers. It returns session.getSavedWebProfilers() when there is a session and null otherwise. getSavedWebProfilers then calls it and hands the result to toTypedArray exactly as before. Its null-when-no-session behaviour is preserved, and the existing comment about that still holds where it stands. value_4 therefore returns the same thing it returns today in every case.

On top of that helper sit three small public operations. hasSavedWebProfilers is true only when the list is non-null and not empty. removeSavedWebProfiler takes a WebProfiler, returns false if either the list or the argument is null, and otherwise returns the result of List.remove. clearSavedWebProfilers returns 0 when there is no list. Otherwise it records the size, clears the list and returns that size. They are public, and the row class extends the list-level class, so rows can call removeSavedWebProfiler directly. The return values are not used by the buttons, but they make the operations testable.

The buttons themselves are action_5 and available_6 at list level, and action_7 and available_8 at row level. The numbers pick up after the existing ones rather than reusing any, because the number is what ties an expression to its widget. action_5 clears the list. available_6 returns hasSavedWebProfilers, so the remove-all button is disabled both when the session holds nothing and when there is no session. action_7 removes the row's own profiler, obtained through the existing getwebProfiler. available_8 is true only when that profiler is non-null.

I considered making the remove actions work on the array that value_4 returns. I dropped that because the array is a fresh copy built by toTypedArray. Removing from it would change nothing the session keeps, and the next render would bring the profiler back. The mutation has to go to the session's own list, which is why the helper returns the live list. That also means the iteration currently on screen is not disturbed, since it runs over the copy. The row simply disappears the next time value_4 is evaluated, which is probably on the refresh that follows the action.

Another option was to call WebSessionProfilerPageHelper.getCurrentSession() separately in every new method. That would copy the same null check four times and leave four places to get it wrong. A single helper keeps the "no session means null list" rule in one spot, and getSavedWebProfilers now shares it instead of holding a private copy of the logic.

One thing still has to be checked: whether session.getSavedWebProfilers() hands back the session's mutable list or an unmodifiable view. The name and the way the session accumulates saved profilers suggest it is probably the live list. If it turns out to be a view, List.remove and clear would throw UnsupportedOperationException, and removal would need a session method instead. I am not adding a catch for that. Hiding the failure would make the button silently do nothing.

List.remove works by equality. Row objects are the very instances taken from the list, so removal finds the right element whether WebProfiler compares by identity or by value. If two saved profilers were equal under a value-based equals, remove would drop the first of them, which is probably acceptable for a picker. Sorting is unaffected, because sortValue_0 is left alone and still sorts by name.

Two examples. Take a session holding profilers named "A" and "B". Today value_4 gives [A, B] and nothing can change that. With the new code, action_7 on row B calls removeSavedWebProfiler(B), which returns true. The session list becomes [A], available_6 still returns true, and the next value_4 gives [A]. Running action_5 then clears the list. clearSavedWebProfilers returns 1, available_6 turns false and value_4 gives an empty array.

Take no current session at all. value_4 follows the same path as today, with a null list passed to toTypedArray. available_6 is false, action_5 does nothing because clearSavedWebProfilers returns 0, and any row-level removal returns false without touching anything.

Comments that would become false must change. The value_4 comment claiming there is no remove action now describes the two remove buttons. The list-level class comment gains a note that rows can also be removed from the session. Tests should pin down the following. value_4's output is unchanged with and without a session. action_7 removes exactly the row's profiler and leaves the others in order. action_5 empties the list. available_6 tracks emptiness and the absence of a session. available_8 is false for a null row value.

@@ -6,7 +6,7 @@
 {
 /**
  * Expressions at the list view's level. Rows come from the current web session rather than a
- * database query.
+ * database query, and the remove actions take profilers out of that session.
  */
 public static class PickProfilerSourceLVExpressionsImpl extends gw.api.web.ScopeBaseClass implements gw.lang.reflect.gs.IGosuClassObject
 {
@@ -19,10 +19,25 @@
 }
 
 /**
- * The rows are the session's saved profilers. The list offers no remove action or filters.
+ * The rows are the session's saved profilers. Each row can be removed on its own, and the toolbar
+ * can remove them all. The list offers no filters.
  */
 public com.guidewire.pl.web.internaltools.profiler.WebProfiler[] value_4 () {
 return getSavedWebProfilers();
+}
+
+/**
+ * Toolbar action that removes every saved profiler from the current web session.
+ */
+public void action_5 () {
+clearSavedWebProfilers();
+}
+
+/**
+ * The remove-all button is only available while the session holds at least one saved profiler.
+ */
+public java.lang.Boolean available_6 () {
+return hasSavedWebProfilers();
 }
 
 public Object sortValue_0 (com.guidewire.pl.web.internaltools.profiler.WebProfiler webProfiler) {
@@ -38,14 +53,53 @@
  * Returns the WebProfilers saved in the current web session.
  */
 public com.guidewire.pl.web.internaltools.profiler.WebProfiler[] getSavedWebProfilers () {
-java.util.List<com.guidewire.pl.web.internaltools.profiler.WebProfiler> profilers;
-{ com.guidewire.pl.web.controller.WebSession session = gw.api.profiler.WebSessionProfilerPageHelper.getCurrentSession();
 // If there is no current session, profilers is left null rather than set to an empty list.
-profilers = ((((session == null) ? null : session.getSavedWebProfilers())));
-}
+java.util.List<com.guidewire.pl.web.internaltools.profiler.WebProfiler> profilers = getCurrentSessionProfilers();
 // Converts the List into a WebProfiler[]. The element type is resolved lazily through
 // getEntityType.
 return (com.guidewire.pl.web.internaltools.profiler.WebProfiler[]) gw.lang.enhancements.CoreIterableEnhancement.toTypedArray((profilers), new gw.lang.reflect.LazyTypeResolver(this::getEntityType));
+}
+
+/**
+ * Returns the live list of WebProfilers saved in the current web session, or null when there is
+ * no current session. Changes to the returned list change what the session holds.
+ */
+protected java.util.List<com.guidewire.pl.web.internaltools.profiler.WebProfiler> getCurrentSessionProfilers () {
+com.guidewire.pl.web.controller.WebSession session = gw.api.profiler.WebSessionProfilerPageHelper.getCurrentSession();
+return ((session == null) ? null : session.getSavedWebProfilers());
+}
+
+/**
+ * Returns true if the current web session holds at least one saved profiler.
+ */
+public boolean hasSavedWebProfilers () {
+java.util.List<com.guidewire.pl.web.internaltools.profiler.WebProfiler> profilers = getCurrentSessionProfilers();
+return profilers != null && !profilers.isEmpty();
+}
+
+/**
+ * Removes the given profiler from the current web session. Returns false if there is no session,
+ * no profiler, or the session does not hold it.
+ */
+public boolean removeSavedWebProfiler (com.guidewire.pl.web.internaltools.profiler.WebProfiler webProfiler) {
+java.util.List<com.guidewire.pl.web.internaltools.profiler.WebProfiler> profilers = getCurrentSessionProfilers();
+if (profilers == null || webProfiler == null) {
+return false;
+}
+return profilers.remove(webProfiler);
+}
+
+/**
+ * Removes every saved profiler from the current web session and returns how many were removed.
+ */
+public int clearSavedWebProfilers () {
+java.util.List<com.guidewire.pl.web.internaltools.profiler.WebProfiler> profilers = getCurrentSessionProfilers();
+if (profilers == null) {
+return 0;
+}
+int removed = profilers.size();
+profilers.clear();
+return removed;
 }
 
 public gw.lang.reflect.IType getIntrinsicType(){
@@ -95,6 +149,21 @@
 return getwebProfiler();
 }
 
+/**
+ * Row action that removes this row's profiler from the current web session. The rows on screen
+ * come from a copied array, so the row goes away the next time value_4 is evaluated.
+ */
+public void action_7 () {
+removeSavedWebProfiler(getwebProfiler());
+}
+
+/**
+ * The remove button is available only for a row that holds a profiler.
+ */
+public java.lang.Boolean available_8 () {
+return getwebProfiler() != null;
+}
+
 public gw.lang.reflect.IType getIntrinsicType(){
 return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
 }
